Once a keyword is submitted on the clinic search screen, the screen stays in keyword mode for good. Emptying the box with the clear button leaves the old keyword results on screen, and every later filter choice, sort change or pull then runs a keyword search with an empty string. Pressing Enter on a blank box also runs a keyword search for nothing. Clearing the box, or submitting it blank, should bring back the normal filtered clinic listing from the first page, with the current city, distance, category and sort choices kept.

The screen has two request paths. In one, the presenter's getClinicList takes the shared filter fields. In the other, search takes the same fields plus the text of tvSearch. The boolean flag chooses between them. The Enter key listener on tvSearch sets flag to false. The popup callbacks and both pull directions branch on flag before sending their request. The field's own comment already admits the gap: nothing sets flag back. After one keyword search, the plain listing cannot come back without leaving the screen.

The clear button shows this most clearly. The search_clean case in onViewClicked only calls tvSearch.setText(""). The list still holds the keyword results, and currentPosition still holds their merged count from before duplicates were removed. flag is still false, so the next pull-up calls search with an empty keyword at the old offset. A user who clears the box expects the keyword to be gone. Instead the app keeps searching with a keyword that is now empty, which is neither the old keyword nor the normal listing.

The Enter path has the matching problem. It never looks at the text. It sets flag to false, sets ifClear, zeroes currentPosition and calls search with whatever is in the box, even if that is nothing or only spaces. So Enter on an empty box puts the screen into keyword mode with no keyword.

Here is what I want instead. A keyword that is blank after trimming means "no keyword". Submitting it, or clearing the box while keyword results are shown, returns to plain listing. That means flag becomes true again, ifClear is set so the next getClinicListFinish replaces the list, currentPosition goes back to 0, and getClinicList is called with the filters the user has already chosen. The filter fields are deliberately left alone. Whatever city, street, distance, classify, sectionOffice and sortType the popups stored stay in force, as they do for every other restart on this screen.

Both triggers need the same four steps, so I put them in one small private method, backToClinicList. Its getClinicList call uses exactly the argument order the pull-down and sort callbacks already use. That is longitude, latitude, city, district, street, sortType, classify, queryType, dis, sectionOffice and currentPosition. I considered routing every existing flag branch through a shared helper as well. That would change many places that already work and mix a refactor into a small feature, so I leave those branches as they are. They already do the right thing once flag is true again.

In the Enter listener the blank check comes first. If tvSearch's text trims to nothing, the listener calls backToClinicList. Otherwise it runs the existing keyword search unchanged, with the untrimmed text as before. I do not trim the keyword that gets sent. A non-blank keyword still reaches the server exactly as typed, so ordinary searches behave as they do today. The listener keeps returning false in both branches, so the key event stays unconsumed.

The clear button only calls backToClinicList when flag is false. In plain mode the box being cleared changes nothing about what is listed, so sending a request would only reload the same page and throw away paging for no reason. This also settles a location question. flag can only be false after the Enter branch has called search, and that branch reads currentLocation. So by the time the clear button reaches backToClinicList, currentLocation has been set by a successful fix. The blank-Enter branch reads currentLocation just as the existing search call on that line does, so an Enter pressed before the first fix behaves no differently from today.

Example one. The user types "牙科", presses Enter, and later pulls up until 30 results are held, so currentPosition is 30 and flag is false. Today, tapping the clear button empties the box and nothing else. The 30 keyword results stay, and the next pull-up sends search with keyword "" and offset 30. With the new lines, the tap also sets flag to true, ifClear to true and currentPosition to 0, then calls getClinicList at offset 0. The response then replaces the 30 keyword rows with the first page of the filtered listing. Later pulls and popup choices go through getClinicList again.

Example two. The box holds three spaces and the user presses Enter. Today that sets flag to false and calls search with "   " at offset 0. With the new lines, "   ".trim() has length 0, so flag becomes or stays true and getClinicList is called at offset 0 with ifClear set. If the user had chosen the 500米 distance earlier, dis is still "0.5" and goes along with the request.

Other parts of the file already fit. getClinicListFinish honours ifClear by clearing the adapter's list before adding the page. It then sets currentPosition to the adapter size, so paging resumes correctly from the fresh first page. It also closes any open popup and the loading dialog, so the restart needs no extra cleanup. searchFinish is simply not reached on this path.

Besides the method itself and the two call sites, the comment on flag has to change, because it says nothing sets flag back. That stops being true. The comment inside the Enter branch says later requests stay in keyword mode. That now holds only until the box is cleared or submitted blank, so I reword it. The class header only says flag picks plain listing or keyword search, which remains accurate.

A test should check three things. After a keyword search, a tap on search_clean makes the next call getClinicList with offset 0 rather than search, and the first response replaces the list. In plain mode, the same tap sends no request. Enter on an empty or whitespace-only box calls getClinicList at offset 0 and leaves flag true, so a following sort choice or pull-up also uses getClinicList with the filters that were already chosen.

@@ -141,9 +141,10 @@
     AMapLocation currentLocation;
 
     /**
-     * While true, requests go through getClinicList. Pressing Enter in tvSearch sets it to false,
-     * after which every popup choice and pull repeats the keyword search instead, and nothing here
-     * sets it back.
+     * While true, requests go through getClinicList. Pressing Enter in tvSearch with a non-blank
+     * keyword sets it to false, after which every popup choice and pull repeats the keyword search
+     * instead. Pressing Enter on a blank box, or clearing the box with search_clean while keyword
+     * results are shown, sets it back to true through backToClinicList.
      */
     boolean flag = true;/*条件搜索*/
     /**
@@ -477,13 +478,20 @@
                 // Checking ACTION_DOWN sends one request per Enter press, since the key also
                 // delivers ACTION_UP.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A new keyword search starts from offset 0 and replaces the list; later
-                    // requests stay in keyword mode. Returning false leaves the key event
-                    // unconsumed.
-                    flag = false;
-                    ifClear = true;
-                    currentPosition = 0;
-                    mPresenter.search(currentLocation.getLongitude(), currentLocation.getLatitude(), city, district, street, sortType, classify, queryType, dis, sectionOffice, tvSearch.getText().toString(), currentPosition);
+                    if (tvSearch.getText().toString().trim().length() == 0) {
+                        // A blank keyword (empty or only spaces) means no keyword: the plain
+                        // listing restarts with the current filters instead of searching for
+                        // nothing.
+                        backToClinicList();
+                    } else {
+                        // A new keyword search starts from offset 0 and replaces the list; later
+                        // requests stay in keyword mode until the box is cleared or submitted
+                        // blank. Returning false leaves the key event unconsumed.
+                        flag = false;
+                        ifClear = true;
+                        currentPosition = 0;
+                        mPresenter.search(currentLocation.getLongitude(), currentLocation.getLatitude(), city, district, street, sortType, classify, queryType, dis, sectionOffice, tvSearch.getText().toString(), currentPosition);
+                    }
                 }
 
 
@@ -1005,6 +1013,11 @@
                     break;
                 case R.id.search_clean:
                     tvSearch.setText("");
+                    // Clearing the box while keyword results are shown brings back the plain
+                    // listing; in plain mode there is nothing to undo, so no request is sent.
+                    if (!flag) {
+                        backToClinicList();
+                    }
                     break;
                 // The scan icon only closes this screen.
                 case R.id.home_iv_scan:
@@ -1018,6 +1031,19 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves keyword mode and restarts the plain listing from offset 0 with the filters the popups
+     * have stored, so the next getClinicListFinish replaces whatever the list holds. Reads
+     * currentLocation like every other request path.
+     */
+    private void backToClinicList() {
+        flag = true;
+        ifClear = true;
+        currentPosition = 0;
+        mPresenter.getClinicList(currentLocation.getLongitude(), currentLocation.getLatitude(),
+                city, district, street, sortType, classify, queryType, dis, sectionOffice, currentPosition);
     }
 
     /**
